When a card binds straight away, with no verification code needed, the app does not remember it as the machine's last used pay card. A card confirmed by code is remembered. Please make immediately bound cards remembered in the same way, so both routes leave the user with the new card at hand. If the bind response carries no bind id, leave the previously remembered card alone.

There are two ways for a card to end up usable here. After a successful code confirmation, seven fields of the returned card go into the settings under keys made of the machine id and LAST_TIME_PAY_CARD_KEY_0 to 6, and then the view gets request code 17 with RESULT_OK. When the bind request itself succeeds with state "3", the view gets the same 17 and RESULT_OK, but nothing is stored. To the screen the two outcomes look the same, yet only one updates the remembered card. One of the presenter's users is CompleteBankCardFragment in the quick pay package, so the remembered card probably matters right after binding.

Both responses are parsed as the same card item type, so the state "3" branch can hand its result to the very code that confirmation uses. That code sits inline in the confirmation handler, and copying seven writes into the bind handler would leave two lists of key numbers to keep in step. I prefer one private method on the presenter that takes the context and the card, called from both handlers. Inside it the fields sit in an array whose index is the key suffix, which keeps the existing order: bank name, bind id, mask id, card type, auth mode, trade mode, phone number. The order matters because values already saved on devices use those suffixes.

Take machine id "M1" and a bind response with state "3", bind id "B7" and phone number "13800000000". Today no key is written, so whatever "M1LAST_TIME_PAY_CARD_KEY_1" held before remains. With the change that key holds "B7" and "M1LAST_TIME_PAY_CARD_KEY_6" holds the phone number, and the view still receives 17 with RESULT_OK. For a code confirmation returning the same card, the keys and values are identical before and after.

The bind response may be sparser than the confirmation one; whether the server fills every field for state "3" still has to be checked. A remembered card without a bind id is of little use, and writing it would wipe out a good earlier one, so the bind branch stores only when the bind id is non-empty. I keep that condition out of the shared method, because confirmation stores unconditionally today and should go on doing so. A failure while storing, for instance when the machine info is null, must not spoil a binding that worked, so the catch that only prints moves along with the writes and RESULT_OK is still delivered.

Tests should pin down that state "3" with a bind id writes all seven keys with the right suffixes, that an empty bind id writes none, and that both cases report RESULT_OK. A confirmation test should hold the suffix order fixed, since a swapped array entry would compile without complaint. States "1" and "2" should store nothing at bind time, because those cards still await their code.

@@ -56,6 +56,23 @@
         // Disposables are cleared by class name, the same key that getTag passes to each
         // JsonObserver in this class.
         DisposableController.clearDisposables(getClass().getName());
+    }
+
+    /**
+     * Stores the card as the last used pay card of this machine. The index in the array is the key
+     * suffix, so the order must not change.
+     */
+    private void rememberLastPayCard(Context context, ReqBoundQpayBankCardBean.BoundQpayBankCardItem card) {
+        try {
+            String keyPrefix = BaseApplication.getInstance().getMachInfo().getMachId() + "LAST_TIME_PAY_CARD_KEY_";
+            String[] fields = {card.getBank_name(), card.getBind_id(), card.getCard_mask_id(), card.getCard_type(),
+                    card.getAuth_mode(), card.getSupport_trade_mode(), card.getPhone_no()};
+            for (int i = 0; i < fields.length; i++) {
+                SettingPrefs.putString2(context, keyPrefix + i, fields[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getTag() {
@@ -121,6 +138,10 @@
 
                     switch (result.getState()) {
                         case "3":
+                            // Bound without a code; keep the earlier card if no bind id came back.
+                            if (!TextUtils.isEmpty(result.getBind_id())) {
+                                rememberLastPayCard(context, result);
+                            }
                             view.onFragmentResult(17, Activity.RESULT_OK, null);
                             break;
                         case "0":
@@ -265,25 +286,7 @@
                 // "M1LAST_TIME_PAY_CARD_KEY_0". Any exception, such as a null from getMachInfo, is
                 // only printed, and the view still gets RESULT_OK.
                 if (result.isSucceed()) {
-                    try {
-                        String machId = BaseApplication.getInstance().getMachInfo().getMachId();
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_0",
-                                result.getBank_name());
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_1",
-                                result.getBind_id());
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_2",
-                                result.getCard_mask_id());
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_3",
-                                result.getCard_type());
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_4",
-                                result.getAuth_mode());
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_5",
-                                result.getSupport_trade_mode());
-                        SettingPrefs.putString2(context, machId + "LAST_TIME_PAY_CARD_KEY_6",
-                                result.getPhone_no());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rememberLastPayCard(context, result);
                     view.onFragmentResult(17, Activity.RESULT_OK, null);
                 }
                 else if ("-1037".equals(result.error_code)) {
